A Product that travels between Android components through a Parcel loses part of what the menu data said about it. The skip-steps, step-description, skip-popup and alcohol settings all come back false, and the pizza group comes back null, whatever they were before. The receiving screen then treats the product as a plain one. Please make these five values survive the trip, including a pizza group that is null or empty, and keep the group's entries in the order they had. The item slots may stay out for now and still come back null, and the class documentation should say so.

The header comment describes the gap: writeToParcel and the Parcel constructor carry six fields, and skipSteps, use_step_description, itemSlots, skip_popup, isAlcoholContent and pizzaGroup are left behind. The constructor finishes with images, and writeToParcel finishes with writeStringList(images), so nothing after that point reaches the parcel. A rebuilt Product has those fields at their Java defaults, and nothing tells the receiver that a false is a lost value and not a real one.

That matters because the values are really used. MenuItemParser fills the flags from the menu JSON and sets the pizza group, and ItemOptionsDialog hands parentItem.getPizzaGroup() straight to its adapter. If the dialog's parent item has been through a parcel, which is probably how it arrives but still has to be checked, the adapter receives null for a product that was parsed with a full group.

Take a product with skipSteps true, isAlcoholContent true and a pizzaGroup of one entry, "half" mapped to ["a", "b"]. Under the present lines the parcel ends after the images, and the rebuilt product reports false, false and null. Under the new lines the images are followed by the bytes 1, 0, 0, 1 for the four flags, then the count 1, the key "half" and its list. The rebuilt product reports true for both flags and holds a map with "half" mapped to ["a", "b"].

I append the new values after images and leave the six existing ones in their present order, so the part that already works keeps its layout and both sides are easy to compare. Each flag goes out as a byte and is read back by comparing with zero. Packing all four into one integer would save little and would make the mirrored order, which the constructor's comment insists on, harder to check by eye.

For the pizza group, writeSerializable or writeMap would be shorter, but they hand back loosely typed objects that need an unchecked cast. The shape is known exactly, string keys to string lists, and writeStringList with createStringArrayList already does the same job for images. So I write a count and then each key with its list. A null map needs its own mark, because null and empty are different answers from getPizzaGroup: the count is -1 for null and 0 for empty. On reading, a negative count leaves the field at null, and zero gives an empty map. An entry whose list is null also survives, since the string list calls carry null as null.

Order deserves a thought. The field is typed HashMap, but the parser could legitimately supply a LinkedHashMap, and even a plain HashMap may iterate differently once it is rebuilt with another capacity. If the dialog's adapter shows groups in iteration order, a reshuffle after the trip would be visible. Reading into a LinkedHashMap keeps the order in which the entries were written, and since it is a HashMap the field type and the getter's callers are unaffected.

I leave itemSlots out on purpose. Carrying it needs ItemSlot to be parcelable or serializable, and that still has to be checked in that class; guessing wrong would either fail to compile or throw when the parcel is written. The header comment therefore has to change to list eleven carried fields and name itemSlots as the one that comes back null. The constructor's comment also spells out the sequence of reads, so it must gain the four flags and the group or it becomes false.

The main risk is the two sides drifting apart, because a mismatch would spoil whatever follows the product in the same parcel, such as the next product in a list. A test should write a product to a Parcel, reset the position and rebuild it through CREATOR. It should set each flag alone to true, so that a swapped pair is caught, and cover a null group, an empty group, and several entries compared in order. Writing two products back to back and checking the second would confirm that reading consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Data model for a product, filled from JSON through Gson's @SerializedName keys and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor carry six
- * fields in the same order: imagePath, optionGroup, odId, name, description and images. skipSteps,
- * use_step_description, itemSlots, skip_popup, isAlcoholContent and pizzaGroup are not written, so
- * after unparceling they hold false or null.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor carry eleven
+ * fields in the same order: imagePath, optionGroup, odId, name, description, images, skipSteps,
+ * use_step_description, skip_popup, isAlcoholContent and pizzaGroup. itemSlots is not written, so
+ * after unparceling it is null.
  */
 package app;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product implements Parcelable, Serializable {
     @SerializedName("skip_steps")
@@ -108,9 +110,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a string, a typed list, three strings, then
-     * a string list. Any change on one side must be mirrored on the other, or later fields read
-     * the wrong data.
+     * Reads in exactly the order writeToParcel writes: a string, a typed list, three strings, a
+     * string list, four flags, then the pizza group. Any change on one side must be mirrored on
+     * the other, or later fields read the wrong data.
      */
     protected Product( Parcel in ) {
         imagePath = in.readString();
@@ -121,6 +123,20 @@
         name = in.readString();
         description = in.readString();
         images = in.createStringArrayList();
+        skipSteps = in.readByte() != 0;
+        use_step_description = in.readByte() != 0;
+        skip_popup = in.readByte() != 0;
+        isAlcoholContent = in.readByte() != 0;
+        // A negative size stands for a null pizzaGroup. The LinkedHashMap keeps the entries in the
+        // order they were written.
+        int pizzaGroupSize = in.readInt();
+        if (pizzaGroupSize >= 0) {
+            pizzaGroup = new LinkedHashMap<String, List<String>>();
+            for (int i = 0; i < pizzaGroupSize; i++) {
+                String key = in.readString();
+                pizzaGroup.put(key, in.createStringArrayList());
+            }
+        }
     }
 
     public String getOdId() {
@@ -179,6 +195,18 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeStringList(images);
+        dest.writeByte((byte) (skipSteps ? 1 : 0));
+        dest.writeByte((byte) (use_step_description ? 1 : 0));
+        dest.writeByte((byte) (skip_popup ? 1 : 0));
+        dest.writeByte((byte) (isAlcoholContent ? 1 : 0));
+        // The size goes first, with -1 for null, so that null and empty stay distinct.
+        dest.writeInt(pizzaGroup == null ? -1 : pizzaGroup.size());
+        if (pizzaGroup != null) {
+            for (Map.Entry<String, List<String>> entry : pizzaGroup.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeStringList(entry.getValue());
+            }
+        }
     }
 
     /**
